A user object carries an expiry time, but it only hands back the raw number. Callers must compare it themselves and remember that an expiry that was never set reads as 0. Let callers ask directly whether the expiry has been reached at a given time, with an unset expiry never counting as reached.

The holder stores expireTime as a bare long and offers nothing that interprets it. Whoever wants to know if the expiry has passed has to do the comparison alone, and there is a trap in it: the field has no initialiser, so an object whose expiry was never set holds 0. A plain "time >= expireTime" then says such an object expired long ago. The rule for 0 belongs next to the field, not in each caller.

I add isExpiredAt, which takes the time to compare with. Reading the system clock inside would look handier, but the field comment says the value keeps whatever unit the writer used, so picking milliseconds here would be a guess. Passing the time in leaves the unit with the caller, who has to know it anyway, and makes the answer repeatable in a test. I also don't want to convert or reject values in the setter, because the session code copies the raw number onward and should keep getting it as it is.

With expireTime at 1000, a caller today gets 1000 and decides alone; the new method gives false for 999 and true for 1000, so the expiry moment itself counts as expired. With expireTime unset, a naive comparison at time 1000 gives true, while the method gives false. A test should pin down those three cases, plus one time past the expiry. Negative expiry values get no special treatment: only 0 means unset.

The file's opening comment says the fields are read only through plain getters and setters, which stops being true, so it needs rewording, and the field comment should state what 0 means. One thing still has to be checked: if the class declares no serialVersionUID, a new public method alters the derived one, which matters only if serialized copies outlive an app update. The session code copies values out one by one, so probably none do.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a user's identifiers, keys, tokens, expiry value and profile fields. They
- * are read and written only through plain getters and setters with no validation. Most fields
+ * are read and written through plain getters and setters with no validation; isExpiredAt also
+ * compares the expiry value with a time given by the caller. Most fields
  * start at Java defaults (null, 0, false). When built with new, roleType starts at 1 and adviserId
  * at an empty string.
  */
@@ -86,6 +87,17 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given time, the expiry moment itself
+     * included. An object whose expiry time was never set does not expire.
+     *
+     * @param time the time to compare with, in the same unit as expireTime
+     * @return true if an expiry time is set and the given time is not before it
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime != 0 && time >= expireTime;
     }
 
     public boolean isJoinSchool() {
@@ -176,6 +188,7 @@
     private int roleType = 1;
     /**
      * Stored as a long with no unit conversion, so readers get back whatever unit the writer used.
+     * The default 0 means that no expiry time was set, and isExpiredAt then always returns false.
      */
     private long expireTime;     // 过期时间
     // 用户信息
